When the cart cannot be loaded, CartActivity tells the user "Cart is Empty". A server error status and a lost connection look exactly like a cart with nothing in it, so users may believe their quotation is gone, and the message offers no way to try again. A failed load should say that the cart could not be loaded, include the HTTP status code when there is one, and let the user tap the message to repeat the same request. No action buttons should be offered until a cart has loaded. A genuinely empty cart keeps its present message.

The callback has three outcomes to present: a cart with items, a cart without items, and a load that did not work. At present it only has two displays. Retrofit gives a null body for any non-2xx response, and `onResponse` looks only at `response.body()`, so an error status falls into the same else branch as an empty list. `onFailure` writes the same "Cart is Empty" text for a network or conversion failure.

That text is a false statement in both failure cases. A quotation may be safely stored on the server while the screen says there is nothing in it. The user has no reason to try again, because an empty cart is a complete answer, whereas a failed request is not. The information needed to tell the cases apart is already at hand: `response.isSuccessful` and `response.code()` in one method, and the very fact that `onFailure` runs in the other.

I check `response.isSuccessful` directly after the dialog is dismissed and return early with the failure display. Everything below that point then deals only with successful responses. The test of `responseList` can stay as it is, and so can its comment: a null body and an empty list still take the else branch. A null body there now means a successful reply without content, such as a 204, and calling that an empty cart is still reasonable.

For the retry, Retrofit already provides the right tool. A `Call` can be enqueued only once, but `call.clone()` returns a fresh one for the same request. `SentToServerConsumer.kt` starts this load with `getCartList`, passing a version and a company id, and enqueues a `CartSentToServerCallback(activity)` on it. Cloning the call that both callback methods receive repeats exactly those arguments, without this class having to know them. The same callback object can be reused, because it keeps nothing between calls.

The alternative would be a retry lambda in the constructor, or building the request again here from the activity's fields. The first would push work onto the caller for something the callback can do alone. The second would duplicate the request arguments in a second place, where they could drift from the first. With the clone, the constructor keeps its single parameter and the existing call site compiles unchanged.

The tap target is the `no_res` frame, which is already what becomes visible when there is no cart to show. A listener on it needs no new layout or view id. This relies on `status_pqueue` sitting inside that frame and not being clickable itself, which is probably so but should be checked in the layout. The message ends with "Tap to retry", so the gesture does not have to be guessed.

The listener must not outlive the state it belongs to. If a load fails and a later one finds an empty cart, a tap on "Cart is Empty" should do nothing. Setting a null listener is not enough on its own, because `setOnClickListener` also makes the view clickable, so I reset `isClickable` as well. The clearing happens whenever a no-results message is shown, and also when a cart is displayed and the frame is hidden. The failure display attaches its listener only after that clearing.

A double tap must not send two requests. The tap handler first switches the frame to "Loading cart...", which goes through the same clearing, and only then enqueues the clone. I use this text instead of reopening `progressdialog`, since the activity owns that dialog and this class only ever dismisses it. The second `dismiss()` after a retry then meets a dialog that is already closed. That is harmless for an Android `Dialog`, which `progressdialog` probably is.

The lines that hide the cart are nearly the same in the else branch and in `onFailure`, with one difference: `onFailure` leaves `appCompatNewButton` alone. With failures coming from two places plus a loading state, I move those lines into one private function that takes the message. As a result `appCompatNewButton` is now hidden after a failed call too, which is a visible difference but the right one, because no action makes sense without a loaded cart. A successful retry sets the button visibility again from the approval modules, `status` and `statusMessage`. A `statusMessage` that matches none of the expected values is worth a check there.

Take a response with status 500. Today `response.body()` is null, the else branch runs, and the user reads "Cart is Empty". With the new check the user reads "Could not load the cart (error 500). Tap to retry", and a tap sends the request again. A timeout today reaches `onFailure` and also shows "Cart is Empty"; it will show "Could not load the cart. Tap to retry". A 200 response with an empty list gives "Cart is Empty" before and after, and tapping it has no effect.

One assumption about the server has to be confirmed: that it does not answer with an error status such as 404 to mean that a cart has no items. If it did, such a cart would now be presented as a failed load. The return type is a list, so an empty list with a 2xx status is the natural answer and probably the one it gives.

Tests should pin down the text for a 500 response, for a failed call and for an empty list. They should check that one tap after a failure enqueues exactly one clone, that a second tap while it is pending enqueues nothing, and that a tap on the empty-cart message enqueues nothing. A failure followed by a successful retry should end with the frame hidden and the list visible. The class comment and the comments on both methods describe the shared empty-cart display, so they have to change with the behaviour.

@@ -4,9 +4,11 @@
  * response builds the activity's QuotationAdapter, attaches it to the list, shows the list and
  * card, and runs PriceCalculation. It then sets the visibility and labels of three action buttons
  * from three inputs: whether "Quotation" is in the approval modules, the activity's status, and
- * its statusMessage. An empty or missing body, or a failed call, hides the list and card and shows
- * the no-results frame with "Cart is Empty". Both callbacks first dismiss the activity's
- * progressdialog, so that dialog must be assigned before the call is enqueued.
+ * its statusMessage. A successful response without items hides the list and card and shows the
+ * no-results frame with "Cart is Empty". An error status or a failed call shows the same frame with
+ * a failure message instead, and tapping the frame sends the request again. Both callbacks first
+ * dismiss the activity's progressdialog, so that dialog must be assigned before the call is
+ * enqueued.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -30,13 +32,18 @@
 class CartSentToServerCallback(private val activity: CartActivity) : Callback<List<NetCartDetails>> {
 
     /**
-     * Retrofit returns a null body for non-2xx responses, so an HTTP error status ends up in the
-     * same empty-cart display as an empty list.
+     * Retrofit returns a null body for non-2xx responses, so the status is checked before the body.
+     * An HTTP error status is shown as a failed load that can be retried, and only a successful
+     * response can end up in the empty-cart display.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onResponse(call: Call<List<NetCartDetails>>, response: Response<List<NetCartDetails>>) {
         // The non-null assertion throws NullPointerException if progressdialog was never set.
         activity.progressdialog!!.dismiss()
+        if (!response.isSuccessful) {
+            showLoadFailure(call, "Could not load the cart (error ${response.code()}).")
+            return
+        }
         val responseList = response.body()
         // A null body and an empty list both take the else branch at the end of this method.
         if (responseList != null && responseList.isNotEmpty()) {
@@ -53,6 +60,8 @@
             )
             val recyclerList = activity.findViewById<RecyclerView>(R.id.list)
             recyclerList.adapter = activity.quotationAdapter
+            // An earlier failed load may have left its retry listener on the frame.
+            clearRetry()
             activity.findViewById<FrameLayout>(R.id.no_res).gone()
             activity.findViewById<RecyclerView>(R.id.list).visible()
             activity.findViewById<ScrollView>(R.id.cardView).visible()
@@ -156,27 +165,53 @@
         } else {
             // The empty-cart display hides the list, card and all three buttons, shows the
             // no-results frame, and puts "Cart is Empty" in its status text.
-            activity.findViewById<RecyclerView>(R.id.list).gone()
-            activity. findViewById<ScrollView>(R.id.cardView).gone()
-            activity.findViewById<AppCompatButton>(R.id.appCompatButton).gone()
-            activity.findViewById<AppCompatButton>(R.id.appCompatPrevButton).gone()
-            activity.findViewById<AppCompatButton>(R.id.appCompatNewButton).gone()
-            activity.findViewById<FrameLayout>(R.id.no_res).visible()
-            activity. findViewById<TextView>(R.id.status_pqueue).text = "Cart is Empty"
+            showNoResults("Cart is Empty")
         }
     }
 
     /**
-     * A network or conversion failure shows the same empty-cart message, but appCompatNewButton
-     * keeps whatever visibility it had before.
+     * A network or conversion failure has no status code to show, but is otherwise displayed like
+     * an HTTP error status and can be retried in the same way.
      */
     override fun onFailure(call: Call<List<NetCartDetails>>, t: Throwable) {
         activity.progressdialog!!.dismiss()
-        activity. findViewById<RecyclerView>(R.id.list).gone()
+        showLoadFailure(call, "Could not load the cart.")
+    }
+
+    /**
+     * Shows the reason for a failed load in the no-results frame and makes a tap on the frame
+     * repeat the request with the same arguments.
+     */
+    private fun showLoadFailure(call: Call<List<NetCartDetails>>, reason: String) {
+        showNoResults("$reason Tap to retry")
+        activity.findViewById<FrameLayout>(R.id.no_res).setOnClickListener {
+            // Showing the loading text also removes this listener, so a second tap cannot send
+            // another request while this one is pending.
+            showNoResults("Loading cart...")
+            // A Call can be enqueued only once, so every retry needs a fresh clone.
+            call.clone().enqueue(this)
+        }
+    }
+
+    /**
+     * Hides the list, the card and all three buttons, and shows the no-results frame with the given
+     * message and without a retry listener.
+     */
+    private fun showNoResults(message: String) {
+        activity.findViewById<RecyclerView>(R.id.list).gone()
         activity.findViewById<ScrollView>(R.id.cardView).gone()
         activity.findViewById<AppCompatButton>(R.id.appCompatButton).gone()
         activity.findViewById<AppCompatButton>(R.id.appCompatPrevButton).gone()
-        activity. findViewById<FrameLayout>(R.id.no_res).visible()
-        activity.findViewById<TextView>(R.id.status_pqueue).text = "Cart is Empty"
+        activity.findViewById<AppCompatButton>(R.id.appCompatNewButton).gone()
+        clearRetry()
+        activity.findViewById<FrameLayout>(R.id.no_res).visible()
+        activity.findViewById<TextView>(R.id.status_pqueue).text = message
+    }
+
+    private fun clearRetry() {
+        val noResults = activity.findViewById<FrameLayout>(R.id.no_res)
+        noResults.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even when the listener is null.
+        noResults.isClickable = false
     }
 }
